A share record accepts any text as its share route and share type. A misspelt route such as "WX_FREIND", or a type typed in lower case, is stored without complaint and sent on with the share record, where it probably no longer counts as a known route or type. The mistake only shows up later in the share data, far from the line that caused it. Setting the route or type should accept only the documented words, ignoring stray whitespace and letter case. An unknown word should fail at the point where it is set.

The class holds one share record: who shared, what was shared, and how. Every field is a String with a plain getter and setter. The class Javadoc names the vocabulary for two of those fields. The route is one of WX_FRIEND, WX_MOMENTS or QR_CODE. The way of sharing, held in shareType, is LINK or SCAN_CODE. Yet setShareRoute and setShareType just assign whatever they are given. The field comment on shareRoute admits this: a misspelt value such as "WX_FREIND" is stored without complaint.

That is the weakness I want to close. The record is handed to createPromoteShareRecord on the view model and, probably, on to the userShare/create endpoint. A route or type the backend does not know is unlikely to be rejected loudly there. It more likely lands as an uncounted or wrongly counted share. The bad word comes from a literal in some activity, so the right moment to notice it is when that literal is assigned. Today nothing notices it at all.

I know the current callers set only documented words. One activity sets shareType to "SCAN_CODE" and shareRoute to "QR_CODE". Another sets "LINK" and "WX_MOMENTS". Others fill in ids, user data, promoteType and owningApplication. Those callers must keep working unchanged. The Kotlin ones write vo.shareType = "..." and vo.shareRoute = "..." or call setShareType and setShareRoute directly, and both go through the Java setters. So checking inside the setters covers the Kotlin and Java call sites alike. Nobody calling the class has to change.

The obvious alternative the code suggests is to turn the two fields into enums. The file's header comment says outright that routes and types travel as literal words rather than enums. The getters return String and the callers pass String literals. Switching types would break every call site and possibly the serialized form the server reads. So I keep the fields, getters and setter signatures as String. I only change what the setters accept and store.

I keep the known words in two private static final String arrays, one for routes and one for types, listed in the same order as the Javadoc. Both setters delegate to one private static helper. It takes a label for the message, the incoming value and the list of known words. It trims the value and upper-cases it with Locale.ROOT, so a device locale with unusual casing rules cannot change the result. It then returns the matching entry from the list. If nothing matches, it throws IllegalArgumentException. The message names the kind of word, quotes the original text and prints the accepted words with Arrays.toString. That needs imports for java.util.Arrays and java.util.Locale.

Returning the list's own entry, rather than the normalized input, means the stored value is always exactly one of the canonical strings. Normalizing case and surrounding whitespace is deliberate. "wx_moments" or " LINK" clearly means a known word, and rejecting it would punish a harmless slip. A real misspelling like "WX_FREIND" has no sensible correction, so it is refused rather than guessed at.

Null stays accepted and stored as null. Every field in the class starts as null, and an unset route or type is how records look today when a caller does not fill it in. A caller might also clear a field by passing null. Refusing null would change what an unset field means, and that is not the problem at hand. A blank string is another matter. After trimming it matches no known word, so it is refused like any other unknown text. It names no route, and storing it would only hide a missing value behind a non-null one.

I do not check that a route and a type go together, for example that QR_CODE comes with SCAN_CODE. The two callers I know of pair them that way, but the Javadoc does not state any such rule. The shareType field comment says that nothing enforces which route goes with which type. A pairing check would also make the result depend on the order of the two setter calls on a reused object. I leave that comment true and out of scope.

Two examples show the difference. Today setShareRoute("WX_FREIND") stores "WX_FREIND" and getShareRoute returns it unchanged. With the new lines, the same call throws IllegalArgumentException with the message: Unknown share route "WX_FREIND", expected one of [WX_FRIEND, WX_MOMENTS, QR_CODE]. The field keeps whatever it held before. Today setShareType(" scan_code") stores the string with its leading space and lower-case letters. With the new lines, it stores "SCAN_CODE". For the words callers actually pass, such as "QR_CODE" or "LINK", the stored value is the same string as before.

Serialization needs a thought. The record is probably turned into JSON for the request. Gson and similar libraries skip static fields by default, so the two arrays add nothing to the payload. If a library builds this object from JSON by writing the fields directly, the check is bypassed. That is acceptable, because the check is aimed at values the app itself sets.

Several comments become false and must be mended. The header says every field has a plain getter and setter. It should now say that the route and type setters accept only known words. The shareRoute field comment claims a misspelt value is stored without complaint, which will no longer be true. It should say the field holds one of the known route words or null. The shareType comment gains the same note about its own words and keeps its remark about independence from the route. The class Javadoc gets one sentence saying words outside the listed ones are refused. The setters get short Javadoc describing the normalization, null handling and the exception.

One risk is that the backend knows more routes than the three the Javadoc lists. Then a caller using such a route would now fail. I take the documented list as authoritative. Extending it later is a single change to the array, and the exception message prints the current list, so the failure points straight at what to update. None of the call sites I know of use anything outside the lists.

A test should pin down several cases. Each documented word round-trips unchanged through its setter and getter. Lower-case and padded input comes back as the canonical upper-case word. Null is stored as null. A misspelt route, an unknown type and a blank string each throw IllegalArgumentException and leave the previous value in place. It is also worth asserting that a route word is refused as a type and a type word as a route. "LINK" passed to setShareRoute must fail, which shows the two lists are kept apart.

Nothing else in the class changes. The id fields, user fields, promotion fields and owningApplication keep their plain setters and their existing comments. That includes the remark that no default owning application is filled in.

@@ -1,16 +1,31 @@
 /*
  * Collects who shared, what was shared and how into one record. Every field is a String with a
- * plain getter and setter, so routes and types travel as the literal words rather than enums, and
- * any field not set stays null.
+ * getter and setter, so routes and types travel as the literal words rather than enums, and any
+ * field not set stays null. The setters for the share route and share type accept only the known
+ * words, so a misspelt route or type fails where it is set instead of reaching the share record.
  */
 package com.brisavik.sgay.model.homemy.data;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * A share the user made (microprogram/page/userShare/create,
  * market/promoteShareRecord/createPromoteShareRecord): what was shared (goods, shop, sku, group),
  * through which route (WX_FRIEND, WX_MOMENTS, QR_CODE) and how (LINK, SCAN_CODE), and by whom.
+ * Routes and types outside those lists are refused by their setters.
  */
 public class UserShareRecordVO {
+
+    /**
+     * The route words a share may carry. setShareRoute stores the matching entry from this list.
+     */
+    private static final String[] SHARE_ROUTES = {"WX_FRIEND", "WX_MOMENTS", "QR_CODE"};
+
+    /**
+     * The type words a share may carry. setShareType stores the matching entry from this list.
+     */
+    private static final String[] SHARE_TYPES = {"LINK", "SCAN_CODE"};
 
     /**
      * userName and userMobile are copied as given; nothing here checks that they match userId.
@@ -19,12 +34,13 @@
     private String userName;
     private String userMobile;
     /**
-     * A route word kept as plain text, so a misspelt value such as "WX_FREIND" is stored without
-     * complaint.
+     * One of the words in SHARE_ROUTES, or null while unset. A misspelt value such as
+     * "WX_FREIND" is refused by setShareRoute rather than stored.
      */
     private String shareRoute;
     /**
-     * Set independently of shareRoute; nothing here enforces which route goes with which type.
+     * One of the words in SHARE_TYPES, or null while unset. Set independently of shareRoute;
+     * nothing here enforces which route goes with which type.
      */
     private String shareType;
     private String shareContent;
@@ -75,16 +91,28 @@
         return shareRoute;
     }
 
+    /**
+     * Stores the route as one of WX_FRIEND, WX_MOMENTS or QR_CODE. Surrounding whitespace and
+     * letter case are ignored, so " wx_moments" is stored as "WX_MOMENTS". Null clears the route.
+     *
+     * @throws IllegalArgumentException if the route is not one of the known words
+     */
     public void setShareRoute(String shareRoute) {
-        this.shareRoute = shareRoute;
+        this.shareRoute = knownWord("share route", shareRoute, SHARE_ROUTES);
     }
 
     public String getShareType() {
         return shareType;
     }
 
+    /**
+     * Stores the type as one of LINK or SCAN_CODE. Surrounding whitespace and letter case are
+     * ignored, so " scan_code" is stored as "SCAN_CODE". Null clears the type.
+     *
+     * @throws IllegalArgumentException if the type is not one of the known words
+     */
     public void setShareType(String shareType) {
-        this.shareType = shareType;
+        this.shareType = knownWord("share type", shareType, SHARE_TYPES);
     }
 
     public String getShareContent() {
@@ -158,4 +186,23 @@
     public void setOwningApplication(String owningApplication) {
         this.owningApplication = owningApplication;
     }
+
+    /**
+     * Returns the entry of known that value names once trimmed and upper-cased, or null when value
+     * is null. Anything else, including a blank value, is refused with the offending text and the
+     * accepted words in the message.
+     */
+    private static String knownWord(String kind, String value, String[] known) {
+        if (value == null) {
+            return null;
+        }
+        String word = value.trim().toUpperCase(Locale.ROOT);
+        for (String candidate : known) {
+            if (candidate.equals(word)) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("Unknown " + kind + " \"" + value + "\", expected one of "
+                + Arrays.toString(known));
+    }
 }
